When a web page asks for a game's install package details, it is answered only once the background lookup returns a value or fails. If that lookup stalls, the page hears nothing and can wait forever. The page should get the existing 40021 failure reply once a time limit passes, and anything the lookup produces later should be dropped, so the page is not answered a second time. The limit should be 30 seconds by default. Code that registers the handler should be able to choose another limit, or none at all, and registering it without arguments must keep working.

Today the handler builds an observable from `GameInstalledPackageInfoCallable`, composes it with `Rx2Schedulers.observableIoToMain()` and subscribes with two lambdas. The first hands the value to `Sdks.success`, and the second calls `Sdks.error` with 40021. Those two lambdas are the only ways a request that reaches this point gets an answer. If the callable blocks, neither lambda runs, and the page's `CallBackFunction` is never used. Nothing in the chain puts a bound on that wait.

The callable probably reads package data from the system and possibly from the installed files, so its duration depends on the device and on the size of the game. A page cannot tell a slow lookup from a dead one, and all it can do is keep its loading state on screen. The handler knows when it started the work, so it is the right place to decide that the wait has been long enough.

For the reply itself I reuse 40021. The page already has to cope with that code for a failed callable, and an expired limit means the same thing to it: the details could not be produced. A new code would be something every page has to learn. 40004 would be wrong, because the header comment reserves it for the early exits. Both failure paths go through one small private function, so the code and the text cannot drift apart.

The obvious tool is RxJava's own `timeout` operator placed in the chain, but I don't want it here. When it fires, it disposes the source while the callable may still be running. If the callable then throws, its exception has no subscriber left, and RxJava 2 sends it to the global error hook, which by default takes an Android app down. Keeping the `Disposable` and disposing it when the limit expires has the same weakness. A lookup that is slow and then fails is exactly the case I am dealing with, so I must not turn it into a crash.

Instead I leave the subscription alive and run the limit beside it. A `Handler` on the main looper posts a delayed `Runnable` that sets a local `timedOut` flag and sends the failure reply. Each subscriber lambda first removes that runnable and then answers only if `timedOut` is still false. A late value or a late exception still arrives at a live subscriber, which simply ignores it. The cost is that the limit frees the page but not the background thread, which stays busy until the callable ends.

A plain local variable is enough for the flag as long as the timer and both lambdas run on the same thread. The name `observableIoToMain` says that results are delivered on the main thread, and the runnable is posted there as well, so they cannot interleave. I still have to check that the transformer really does observe on the main thread. The delayed runnable has to be posted before `subscribe`, so that even a result delivered immediately finds something to remove.

It is tempting to use a general "already answered" flag that the success lambda sets before it calls `Sdks.success`. That would lose something that works now. If `Sdks.success` throws, RxJava passes the exception to the error lambda, and the page gets 40021. With an "already answered" flag, the error lambda would believe the page had been served and stay silent. Because `timedOut` is set only by the timer, that route still ends in a 40021 reply.

Take a callable that returns after 2 seconds. Under the present lines the page gets its success reply at that point, and under the new lines it gets the same reply, with the pending runnable removed. Now take one that needs 45 seconds. Today the page gets a success after 45 seconds, while with the default limit it gets 40021 at about 30 seconds and the later value is dropped. A callable that never returns gives no reply at all today and gives 40021 at about 30 seconds afterwards. The 45-second case is a real trade: a very slow success becomes a failure. I therefore pick a generous default and make the limit a constructor parameter.

The parameter is a `Long` in milliseconds with a default value, so the existing registration in `Sdks`, which calls `GameInstalledPackageInfoHandler()`, compiles as it is and picks up the 30 seconds. Zero or a negative value means that no timer is posted, which gives the unbounded wait of today to anyone who needs it. The header comment and the comment above the observable both describe when replies go out, so they have to mention the limit too.

Tests should use a short limit and a callable they can hold back. They should pin down that a quick value gives one success and no later 40021, and that a blocked callable gives one 40021. A value or an exception released after the limit should add no second reply and should not reach RxJava's global error hook. A limit of zero should post no timer, and a throwing `Sdks.success` should still lead to 40021.

@@ -4,11 +4,14 @@
  * name before doing any work. The package details are produced by GameInstalledPackageInfoCallable
  * inside an Rx observable, and its value or error is sent back through the same CallBackFunction.
  * Each early exit answers with error code 40004, while a failure of the callable answers with
- * 40021.
+ * 40021. A callable that outlasts the reply limit is answered with 40021 as well, and whatever it
+ * produces after that is dropped.
  */
 package com.netease.gl.servicegamecenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.netease.gl.glbase.util.rxjava.Rx2Creator
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers
@@ -26,8 +29,13 @@
 /**
  * 根据appkey获取相应游戏的安装包信息
  * GlBridgeHandlerWrapper 类的实现类
+ *
+ * @param replyLimitMillis how long the page waits for the package details before it gets the
+ * failure reply, in milliseconds; zero or less waits without a limit
  */
-internal class GameInstalledPackageInfoHandler : GlBridgeHandlerWrapper(Util.d("")) {
+internal class GameInstalledPackageInfoHandler(
+    private val replyLimitMillis: Long = DEFAULT_REPLY_LIMIT_MILLIS
+) : GlBridgeHandlerWrapper(Util.d("")) {
 
     override fun handle(
         targetCompatWebView: X5JsWebView,
@@ -72,20 +80,51 @@
             return
         }
 
+        // The limit runs beside the subscription instead of disposing it: a callable that fails
+        // late then still has a subscriber, and its error does not reach RxJava's global hook.
+        // The flag is only touched on the main thread.
+        var timedOut = false
+        val mainHandler = Handler(Looper.getMainLooper())
+        val timeoutReply = Runnable {
+            timedOut = true
+            replyFailure(function)
+        }
+        if (replyLimitMillis > 0) {
+            mainHandler.postDelayed(timeoutReply, replyLimitMillis)
+        }
+
         // Both the package name and the cached entity go to the callable, and each emitted value
-        // is handed to Sdks.success together with the result type token.
+        // is handed to Sdks.success together with the result type token, unless the reply limit
+        // has already answered the page.
         Rx2Creator.createObservable(GameInstalledPackageInfoCallable(packageName, entity))
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({
                     // success
-                    Sdks.success(function, it, ResultGameInstalledPackageInfo.RESULT_TYPE_TOKEN)
+                    mainHandler.removeCallbacks(timeoutReply)
+                    if (!timedOut) {
+                        Sdks.success(function, it, ResultGameInstalledPackageInfo.RESULT_TYPE_TOKEN)
+                    }
                 }, {
                     // error
-                    Sdks.error(
-                        function,
-                        40021,
-                        Util.d(""))
+                    mainHandler.removeCallbacks(timeoutReply)
+                    if (!timedOut) {
+                        replyFailure(function)
+                    }
                 })
 
     }
+
+    // Shared by a failed callable and an expired reply limit, so the page sees the same failure.
+    private fun replyFailure(function: CallBackFunction) {
+        Sdks.error(
+            function,
+            40021,
+            Util.d("")
+        )
+    }
+
+    companion object {
+        // Generous, because reading the details of a large game can be slow.
+        private const val DEFAULT_REPLY_LIMIT_MILLIS = 30_000L
+    }
 }
